The wrapper is meant to keep the caching headers the caching filter sets from being changed by downstream code. There is a hole in this: when downstream code calls reset(), the wrapped response loses all of its headers, caching ones included. Because the wrapper drops every later attempt to set those headers, the response then goes out with no caching headers at all. After a reset through the wrapper, the caching headers should be exactly what they were just before it, with the same names, values and value order. Everything else should stay cleared as before.

The class wraps an HttpServletResponse and forwards everything. The exceptions are setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader and addIntHeader. For those, isProhibitedHeader checks the name against Expires, Cache-Control, Last-Modified and ETag, ignoring case, and silently skips the call on a match. The caching filter builds this wrapper around the real response, so caching headers it sets before handing the response on should survive whatever the rest of the chain does.

reset() is delegated unfiltered, and its own comment admits the result: the wrapped response clears its headers, caching ones included, and they cannot be set again through this wrapper. So protection holds only until the first reset. After that it works against its purpose. Downstream code that resets the response and then sets Cache-Control to something of its own is still blocked. The response goes out with no caching headers at all, which is a worse outcome than either the filter's values or the downstream values.

Here is a concrete case. Suppose the wrapped response carries "Cache-Control: max-age=3600", "ETag: abc" and a Content-Type when a JSP error path calls reset() on the wrapper. It then calls setHeader("Cache-Control", "no-cache"). Today reset wipes all three. The setHeader is dropped by isProhibitedHeader, and getHeader("Cache-Control") on the wrapper returns null. What I want is for Cache-Control to read max-age=3600 and ETag to read abc right after the reset. Content-Type stays cleared, and the later setHeader is still dropped as before.

The fix stays inside reset(). First, take a snapshot of the protected headers currently present on the wrapped response. Then delegate the reset. Then write the snapshot back directly to the wrapped response. Writing directly matters: going through this wrapper's own setHeader would be filtered and would do nothing. The snapshot is taken at the moment of the reset, not at construction. The filter, or anything else holding the original response, may still set caching headers on it after wrapping, and those are the ones that should survive.

To build the snapshot I walk getHeaderNames() of the wrapped response and keep the names that isProhibitedHeader accepts. Walking the reported names rather than the static list keeps the exact spelling the wrapped response used, so "cache-control" written in lower case comes back in lower case. For each kept name I call getHeaders and copy the values into a new ArrayList. The copy matters because a container may well return a live view of its header storage, which the reset would empty before I restore from it. Empty or null value collections are skipped, and so is a null names collection. The API promises neither, but a snapshot should never turn a reset into a NullPointerException.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A container could report the same header twice in different spellings. With this map the first spelling wins and the values are not written back twice. The order between different header names does not matter for HTTP, so giving up insertion order between names costs nothing. The order of values within one name is kept by the list. A null name from getHeaderNames fails isProhibitedHeader first, because equalsIgnoreCase(null) is false. The short-circuit then means containsKey is never called with null, which is important since the case-insensitive comparator would throw on it.

For restoring, I use setHeader for the first value of each name and addHeader for the rest. I could have used addHeader throughout, and that works on a response that reset really cleared. setHeader for the first value also covers a wrapped response that kept something through reset, because it replaces instead of piling up duplicates. Any further values are added in their former order, so a multi-valued Cache-Control comes back as it was.

Date and int headers need no special path. getHeaders returns them as already formatted strings, so restoring them with setHeader gives the client the same bytes. An Expires of "Thu, 01 Jan 1970 00:00:00 GMT" comes back as exactly that text. Re-parsing it and calling setDateHeader would only add a place for formatting to drift.

If the wrapped response is already committed, reset throws IllegalStateException. The snapshot has been taken by then, but restore never runs, because the exception leaves reset() before it. That is right: the caller sees the same exception as today, and the committed response is left untouched. The snapshot only reads, so taking it has no side effects on a committed response either.

I considered capturing the protected headers once in the constructor and replaying them on every reset. That misses headers set on the original response after wrapping. It could also revive a header the filter deliberately removed outside the wrapper. I also considered letting the wrapper keep its own shadow copy of caching headers and answer the getters from it. But the class comment and getHeader's comment both promise that reads reflect the wrapped response's real state. A shadow copy would break that promise and touch many methods for no benefit. Restoring onto the wrapped response keeps that promise, since after reset the wrapped response really does hold the headers again.

resetBuffer, sendError and sendRedirect stay as they are. resetBuffer is specified to leave headers alone. This feature is about the one call on the wrapper whose documented effect clears headers. The filtering methods, the prohibited list and the constructor the filter uses are unchanged, so the filter's construction line compiles and behaves as before.

The new code needs java.util.Map and java.util.TreeMap, so both imports are added next to the existing java.util ones. The two helpers sit beside isProhibitedHeader in its brace style, as private methods that are used only by reset(). Two comments also need mending. The reset comment currently says the headers cannot be set again, which becomes false. The class header should mention that reset keeps the caching headers, since a caller of reset() now observes a difference.

A test should use a simple in-memory HttpServletResponse as the wrapped one. It should set "Cache-Control: max-age=3600", "ETag: abc" and a Content-Type on it, wrap it, and call reset on the wrapper. After that, getHeader("Cache-Control") must be max-age=3600, getHeader("ETag") must be abc and Content-Type must be gone. It should also check that a multi-valued Cache-Control keeps its values in order. A lower-case name should come back in lower case. A setHeader("Cache-Control", ...) through the wrapper after the reset must still be ignored. A committed response must still throw from reset without gaining or losing headers.

@@ -2,9 +2,11 @@
  * Wraps an HttpServletResponse and forwards every call to it unchanged, except that the header
  * setters and adders silently drop any header whose name matches one of four caching-related
  * names, ignoring case. Because those calls never reach the wrapped response, caching headers
- * already set on it are not replaced or added to through this wrapper. Getters, status, output
- * streams, buffering and redirects all act on the wrapped response directly, so what code reads
- * back reflects the wrapped response's real state.
+ * already set on it are not replaced or added to through this wrapper. A reset() through this
+ * wrapper clears the wrapped response as usual but afterwards puts the caching headers back with
+ * the names and values they had just before the reset, so they survive it as well. Getters,
+ * status, output streams, buffering and redirects all act on the wrapped response directly, so
+ * what code reads back reflects the wrapped response's real state.
  */
 package at.gv.bmf.basis.common.gui;
 
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -61,6 +65,53 @@
 		return prohibited;
 	}
 
+	/**
+	 * Copies every caching-related header currently present on the wrapped response, keyed by the
+	 * name the wrapped response reports for it. The map compares names ignoring case, so a name
+	 * reported twice in different spellings is kept only once, with the spelling seen first. The
+	 * values are copied into a new list in the order the wrapped response returns them, because a
+	 * container may hand out live views that a following reset would empty.
+	 */
+	private Map<String, List<String>> snapshotProhibitedHeaders() {
+		Map<String, List<String>> snapshot = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Collection<String> headerNames = originalHttpServletResponse.getHeaderNames();
+		if (headerNames == null) {
+			return snapshot;
+		}
+		for (String headerName : headerNames) {
+			// isProhibitedHeader(null) is false, so containsKey is never called with a null name.
+			if (!isProhibitedHeader(headerName) || snapshot.containsKey(headerName)) {
+				continue;
+			}
+			Collection<String> headerValues = originalHttpServletResponse.getHeaders(headerName);
+			if (headerValues == null || headerValues.isEmpty()) {
+				continue;
+			}
+			snapshot.put(headerName, new ArrayList<String>(headerValues));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Writes the headers of a snapshot back to the wrapped response, calling it directly so that the
+	 * filtering of this wrapper does not drop them. The first value of each header replaces whatever
+	 * the wrapped response may still hold under that name, further values are added in their former
+	 * order. Date headers come back with the same text, because the snapshot holds formatted values.
+	 */
+	private void restoreProhibitedHeaders(Map<String, List<String>> snapshot) {
+		for (Map.Entry<String, List<String>> header : snapshot.entrySet()) {
+			boolean first = true;
+			for (String headerValue : header.getValue()) {
+				if (first) {
+					originalHttpServletResponse.setHeader(header.getKey(), headerValue);
+					first = false;
+				} else {
+					originalHttpServletResponse.addHeader(header.getKey(), headerValue);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void addCookie(Cookie cookie)
 	{
@@ -293,13 +344,17 @@
 	}
 
 	/**
-	 * Delegated unfiltered, so the wrapped response clears its headers, caching ones included, and
-	 * they cannot be set again through this wrapper.
+	 * Delegated to the wrapped response, which clears its headers, caching ones included. The
+	 * caching headers present just before the call are then written back directly to the wrapped
+	 * response, so a reset does not undo what this wrapper protects; all other headers stay cleared.
+	 * If the wrapped response is already committed, its reset throws and nothing is written back.
 	 */
 	@Override
 	public void reset()
 	{
+		Map<String, List<String>> preservedHeaders = snapshotProhibitedHeaders();
 		originalHttpServletResponse.reset();
+		restoreProhibitedHeaders(preservedHeaders);
 	}
 
 	@Override
